The home banner carousel takes its height from the very first block item only. When that item arrives without a picture height, the banner is sized to zero and the whole carousel disappears, even if the other slides carry proper dimensions. A banner with at least one usable picture height should stay visible, and banners whose first item is already properly sized must look exactly as they do now.

The height is settled once, when setupBanner calls updateBannerHeight(0). That method checks that the list is non-empty and long enough, takes the item at the index, and returns early only if the item is null. It never asks whether the item has a usable pic_height. A zero therefore goes through as if it were a real measurement: with pic_width 0 it becomes the raw height, and with a non-zero pic_width it becomes a ratio of 0. Either way the carousel has no height, and since later pages do not resize it, swiping or autoscroll cannot bring it back.

Take two items, the first with pic_width 0 and pic_height 0, the second 750 wide and 300 high. Today item 0 is chosen and the raw height 0 is applied, so the second slide's good dimensions are never consulted. If I choose the first item whose pic_height is positive, the second item is picked and the ratio is 300/750, or 0.4. A first item of 750 by 0 followed by the same second item goes from a ratio of 0 to 0.4 as well. A list that starts with 750 by 300 gives 0.4 both before and after.

I considered simply returning when item 0 has no height. That avoids the collapse, but it ignores dimensions sitting in the next item and leaves the banner at whatever height the layout starts with, which may not suit the pictures. Resizing on every page change would also use the other items, but it would make the content below the banner jump during autoscroll, and the code deliberately sizes once. Searching the list in order keeps that single sizing and keeps the first item's priority. Since the search decides which item counts, the index parameter has no purpose any more; the method is private, so dropping it affects no caller outside this class.

I only test pic_height, not pic_width. An item with a zero width and a positive height has a defined meaning already, namely a raw height, and skipping it would change banners that work today. If no item has a positive height, or the list is empty, the current height is left alone. For the all-zero case that is a change from forcing zero, and the result then depends on the height in the inflated layout, which is probably sensible but should be checked. The float nav helper still runs after setupBanner, so any height it applies keeps the last word.

Several comments say that the first block item gives the height, and they have to be reworded to stay true. A test should pin down four cases: a sized first item still wins over a differently sized second one, an unsized first item gives way to the next sized one, a positive height with zero width is still used raw, and a list with no heights leaves the layout params unchanged.

@@ -3,7 +3,7 @@
  * the block items. Its single view holder is inflated once and cached in a field. Later
  * onCreateViewHolder calls reuse it and rebuild the float nav helper, but they never rebuild the
  * slides, and onBindViewHolder does nothing. Each slide opens its block item as a banner when
- * tapped. The carousel height comes from the first block item, and the float nav helper may adjust
+ * tapped. The first item with a pic_height sizes the carousel, and the float nav helper may adjust
  * it afterwards. When the page info marks this as the first item, each page change samples a color
  * from the shown slide's image and posts ChangeToolBarColorEB on the default EventBus.
  */
@@ -101,16 +101,27 @@
     }
 
     /**
-     * Sizes the banner from block item index. If pic_width is 0, pic_height is applied as a raw
-     * height. Otherwise the height/width ratio is passed as a float. For example, 300/750 gives
-     * 0.4 rather than integer 0.
-     */
-    private void updateBannerHeight(int index) {
-        // An empty list or an out-of-range index leaves the current height untouched.
-        if (!CheckUtil.isListNotEmpty(blockItems) || blockItems.size() <= index) {
-            return;
-        }
-        MarketBlockItem.MarketBlockGridItem item = blockItems.get(index);
+     * Returns the first block item with a positive pic_height, or null when there is none. An item
+     * without a height cannot size the banner, because it would collapse the carousel to nothing.
+     */
+    private MarketBlockItem.MarketBlockGridItem findSizingItem() {
+        if (!CheckUtil.isListNotEmpty(blockItems)) {
+            return null;
+        }
+        for (MarketBlockItem.MarketBlockGridItem item : blockItems) {
+            if (item != null && item.pic_height > 0) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the banner from the item findSizingItem picks. If pic_width is 0, pic_height is applied
+     * as a raw height. Otherwise the height/width ratio is passed as a float. For example, 300/750
+     * gives 0.4 rather than integer 0.
+     */
+    private void updateBannerHeight() {
+        MarketBlockItem.MarketBlockGridItem item = findSizingItem();
+        // Without a usable item the current height stays untouched.
         if (item == null) return;
         if (item.pic_width == 0) {
             ViewGroup.LayoutParams params = holder.indicator.getLayoutParams();
@@ -194,10 +205,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Only the first item sizes the carousel, and later pages do not resize it. The toolbar
+        // Only one item sizes the carousel, and later pages do not resize it. The toolbar
         // color for slide 0 is requested here because onPageSelected does not fire for the initial
         // page.
-        updateBannerHeight(0);
+        updateBannerHeight();
         updateToolbarColor(0);
     }
 
@@ -254,7 +265,7 @@
         if (indicatorHelper != null) {
             indicatorHelper.refresh();
             // This runs after setupBanner, so any height the helper applies replaces the one set
-            // from the first block item.
+            // from the block items.
             indicatorHelper.applyViewHeight(holder.indicator);
         }
         return holder;
